The `run` method packs three unrelated deferred actions into one switch, and each case carries its full body inline. Reading what type 0 or the default branch does means scrolling through the others, and changing one risks touching its neighbours. The sign-result branch also builds a second `Gson` right after creating one, and the session branch reaches the manager through the reference again although it already holds it. The aim is for `run` to read as a plain dispatch on the type code, with each action readable on its own and the duplication gone. Behaviour for every type code must stay exactly as it is today.

Today `run` switches on `type` and does all the work inside the switch. Case 0 casts `target` to the session manager's reference type, checks the manager's `p` field and the reference's `l` flag, acquires a session into `reference.k` and then adds the reference to the manager's `n` collection. Case 1 checks the ads source and throws. The default case casts `target` to `BaseResponse` and `message` to the dialog, round-trips the result through JSON into a `SignInfo` and binds it. Case 0 and the default case each have their own local variables, casts and explanatory comments, so the switch is long and its three actions are hard to tell apart at a glance.

Within those bodies there are two small redundancies. The default branch declares `Gson gson = new Gson()`, uses it for `toJson`, and then calls `new Gson().fromJson(...)` on a fresh instance instead of the one it already has. Both instances are default-configured, so the second allocation adds nothing. Case 0 stores `reference.this$0` in `manager` at the top, yet the final line goes through `reference.this$0.n` again instead of `manager.n`. That is the same object, but it reads as if it might be a different one.

I want `run` to do nothing but route. Case 0 calls a private `acquireSession` method and the default case calls a private `bindSignResult` method. Case 1 stays inline because it is only a null check and a throw, and moving two lines into a method would not make it any easier to read. The new methods read `this.target` and `this.message` the same way the switch does now, so they need no parameters. The public fields and the constructor do not change, so any code that creates these runnables keeps working.

Another option would be a class per type, or an enum of actions. Instances are built with a plain `int` through a public three-argument constructor, though, and other code probably relies on that shape. Private methods give the same readability without changing how the object is made or what its fields hold.

Order of operations has to stay exact, because the casts are what fail on bad input. In `acquireSession` the cast of `target` happens first, the cast of `message` to `m_2` still happens only inside the `if`, and `Objects.requireNonNull(looper)` still runs before `manager.f`. So a null looper still fails before any session is created, and a wrong message type is still only noticed when the condition holds. The reference is still added to `n` only after `k` is assigned, so the existing comments stay true and move with the code. In `bindSignResult`, both casts still happen before any JSON work, so a wrong type fails with a `ClassCastException` at the same point. Reusing the one `gson` for `fromJson` gives the same result, since nothing configures either instance.

Two examples. First, a type 0 runnable whose manager has `p` equal to 0: today the block skips the `if` and breaks, and afterwards `acquireSession` returns without touching `k` or `n`. With `p` equal to 1 and `l` false, both versions set `reference.k` to whatever `manager.f(looper, reference.j, message, false)` returns, then add the reference to `manager.n`. Second, a type 2 runnable whose response result is a map with keys that match `SignInfo`'s field names: both versions serialise it to the same JSON string, read back an equal `SignInfo`, pass it to `sj.g_2.e` with the text "signInfo", and bind it to the dialog. The only difference is that one `Gson` object is created instead of two.

Nothing outside these three spots needs to change. The imports already cover everything the methods use, and the header comment still describes the behaviour correctly. Case 1 keeps its `throw null`, so its behaviour is unchanged.

A test should pin down that type 0 leaves `k` and `n` untouched when `p` is 0 or `l` is true, and that it assigns `k` and then adds the reference when both conditions pass. It should check that type 0 with a null looper fails before `f` is called. It should also check that the default branch produces the same `SignInfo` for a given result as before and hands it to `bindSignInfo`, and that type 1 still throws.

@@ -27,20 +27,7 @@
     public void run() {
         switch (this.type){
             case 0:{
-                DefaultDrmSessionManager.d_2 reference = (DefaultDrmSessionManager.d_2) this.target;
-                DefaultDrmSessionManager manager = reference.this$0;
-                // Acquires only when the manager's p field is non-zero and the reference's l flag
-                // is false. Otherwise the runnable does nothing.
-                if (manager.p != 0 && !reference.l) {
-                    Looper looper = manager.t;
-                    // The manager's looper must already be set, and a null one fails here before
-                    // any session is created.
-                    Objects.requireNonNull(looper);
-                    reference.k = manager.f(looper, reference.j, (m_2) this.message, false);
-                    // The reference joins the manager's n collection only after k holds the newly
-                    // acquired session.
-                    reference.this$0.n.add(reference);
-                }
+                acquireSession();
                 break;
             }
             case 1:{
@@ -48,15 +35,7 @@
                 throw null;
             }
             default:{
-                BaseResponse response = (BaseResponse) this.target;
-                CylaTiaDialog signDialog = (CylaTiaDialog) this.message;
-                Gson gson = new Gson();
-                // The result is written to JSON and read back, so whatever object it holds is
-                // re-read as a SignInfo by matching field names.
-                String json = gson.toJson(response.getResult());
-                SignInfo signInfo = new Gson().fromJson(json, SignInfo.class);
-                sj.g_2.e(signInfo, "signInfo");
-                signDialog.bindSignInfo(signInfo);
+                bindSignResult();
                 break;
             }
 
@@ -68,4 +47,33 @@
         this.message = message;
         this.type = type;
     }
+
+    private void acquireSession() {
+        DefaultDrmSessionManager.d_2 reference = (DefaultDrmSessionManager.d_2) this.target;
+        DefaultDrmSessionManager manager = reference.this$0;
+        // Acquires only when the manager's p field is non-zero and the reference's l flag
+        // is false. Otherwise the runnable does nothing.
+        if (manager.p != 0 && !reference.l) {
+            Looper looper = manager.t;
+            // The manager's looper must already be set, and a null one fails here before
+            // any session is created.
+            Objects.requireNonNull(looper);
+            reference.k = manager.f(looper, reference.j, (m_2) this.message, false);
+            // The reference joins the manager's n collection only after k holds the newly
+            // acquired session.
+            manager.n.add(reference);
+        }
+    }
+
+    private void bindSignResult() {
+        BaseResponse response = (BaseResponse) this.target;
+        CylaTiaDialog signDialog = (CylaTiaDialog) this.message;
+        Gson gson = new Gson();
+        // The result is written to JSON and read back, so whatever object it holds is
+        // re-read as a SignInfo by matching field names.
+        String json = gson.toJson(response.getResult());
+        SignInfo signInfo = gson.fromJson(json, SignInfo.class);
+        sj.g_2.e(signInfo, "signInfo");
+        signDialog.bindSignInfo(signInfo);
+    }
 }
